An enumerated value can be turned into its literal text for each notation, and into a Java literal, but nothing turns that text back into a value. Code that reads a literal such as a Shlaer-Mellor constant or an Executable UML name has to guess at name resolution itself. It can also pick a legal value whose name is written in the wrong notation's style. Enumerated values should be parseable from exactly the literal forms they print, for a given type and notation. Anything that does not match a current legal value as that notation writes it should fail with a clear parse error.

Today the class only goes one way. toLiteralString picks a NameFormat from the notation and formats the legal value's name: ALL_CAPS_UNDERSCORE_CASE for SHLAER_MELLOR, LOWER_CAMEL_CASE for both Executable UML notations. toJavaLiteralString always uses ALL_CAPS_UNDERSCORE_CASE. The only inbound path is parseXMLAttributes. It reads the stored original text of the name and looks it up with getParent().getLegalValueByName(OOAName.valueOf(referenceText)). That is a name lookup, not a literal lookup. Nothing checks that the text was written in any particular format.

The gap matters because the literal forms are exactly what appear in action language and generated code. A reader of those texts needs the inverse of toLiteralString. Without it, every caller has to repeat the OOAName.valueOf plus getLegalValueByName dance. It also has to remember which NameFormat belongs to which notation, and that mapping then lives in two places that can drift apart.

I want one private static helper that maps a Notation to its NameFormat. It keeps the current null check, which throws NullPointerException with "Notation required". It also keeps the current default branch, which throws Error with "Case required for " plus the notation. toLiteralString then reduces to asking that helper for the format and formatting m_legalValue's name with it. Its results, exceptions and messages stay exactly as they are, and the parser uses the same helper. Adding a notation later means touching one switch, and printing and parsing cannot disagree.

The public entry points are two static generic methods. parseLiteralString takes an EnumeratedType, the text and a Notation. parseJavaLiteralString takes only the type and the text and uses ALL_CAPS_UNDERSCORE_CASE, mirroring toJavaLiteralString. Both return a fresh value built through the existing two-argument constructor. That constructor already runs setLegalValue, so the parent check and valueSet happen as they do for any other construction. I make the methods static because the value needs a legal value from the moment it exists. The parent-only constructor leaves m_legalValue null, and the literal methods would then fail on it. A static factory avoids ever handing out such a half-built object.

Both delegate to a private static parseLiteralString that takes the NameFormat directly. It rejects a null type or null text with NullPointerException, in the style setLegalValue already uses. It rejects empty text with a ParseException at offset 0. For anything else it does the same lookup the XML reader does, with OOAName.valueOf on the text and getLegalValueByName on the type.

The step that makes this a literal parser rather than a name lookup is the round trip. After a legal value is found, I format its name with the requested NameFormat and require the result to equal the input text exactly. If it does not, or if no legal value was found, the method throws a ParseException. The message is "Enumerated literal not resolved: " followed by StringHelper.toJavaStringLiteral of the text, at offset 0, following the wording and quoting style of the XML reader's error.

I considered relying on OOAName.valueOf alone, since it probably splits identifiers on underscores and case changes. But I do not want correctness to rest on how forgiving that splitting is. If it is lenient, "redLight" might resolve under SHLAER_MELLOR, and the caller would silently accept text that toLiteralString would never print. If it is strict, some literal might not resolve at all. The round-trip comparison makes the worst outcome a ParseException rather than the wrong legal value.

I also looked at enumerating the type's legal values and formatting each one to find a match. That would not depend on OOAName parsing at all. But the only lookup this class already uses on the type is getLegalValueByName, and I would rather not lean on other accessors of EnumeratedType here.

OOAName.valueOf probably throws IllegalArgumentException for text that is not a well-formed name, such as stray punctuation; that still has to be checked. Whatever it does with that text, a literal parser should report bad input as a ParseException rather than let an unchecked exception escape. So I catch IllegalArgumentException around the lookup and treat it as "not resolved". The catch also covers getLegalValueByName. That is acceptable, since an argument it rejects is equally not a legal value of this type.

As an example, take an enumerated type with a legal value whose original text is "Red Light". toLiteralString(SHLAER_MELLOR) presumably prints "RED_LIGHT" and toLiteralString(EXECUTABLE_UML) "redLight". Today, parsing either string back has no home in this class. With the new methods, parseLiteralString(type, "RED_LIGHT", SHLAER_MELLOR) looks up the name, formats it back to "RED_LIGHT", sees equality and returns a value whose getLegalValue is that legal value. parseLiteralString(type, "redLight", SHLAER_MELLOR) may still find the same legal value through OOAName. But the round trip yields "RED_LIGHT", which differs, so it throws the not-resolved ParseException. parseJavaLiteralString(type, "RED_LIGHT") behaves like the Shlaer-Mellor case.

Edge cases: surrounding whitespace is not trimmed. " RED_LIGHT" can never equal a formatted name, so it fails, which is consistent with "exactly the printed form". A null notation still throws NullPointerException with "Notation required" before any lookup, and an unsupported notation still throws Error, just as toLiteralString does. The parse reads the type's current legal values, so it carries the same ordering constraint the XML reader has: the legal values must already be set. The returned value is a new instance, not one of the type's cached enumerated values. The identity of the legal value is what callers compare on, as EnumeratedType already does with value.getLegalValue() == choice.

Beyond the new methods, the header comment and the toLiteralString and toJavaLiteralString Javadoc need to say that these forms now have inverses. The statement that only the XML form reads back would otherwise be misleading. The XML attribute, its name and its reading stay untouched, so saved models are unaffected. Callers of getLegalValue and the constructors see no difference.

A test should round-trip every legal value of a small type through each notation and through the Java literal form, checking that the same LegalValue instance comes back. It should pin down that a literal written in the other notation's style is rejected, and that empty text and an unknown name give ParseException. It should also pin down that null type, null text and null notation give NullPointerException. Finally it should confirm that toLiteralString still produces the same strings and still throws Error for an unhandled notation.

@@ -1,8 +1,10 @@
 /*
  * Represents one value of an enumerated type by referring to one of that type's legal values.
  * setLegalValue requires the legal value to share the value's parent type, and the value's literal
- * forms are built from that legal value's name. The XML form stores the legal value's name, and
- * reading it back requires the parent type's legal values to be set already.
+ * forms are built from that legal value's name. The literal forms can be parsed back for a given
+ * type and notation, accepting only text written exactly as that notation prints it. The XML form
+ * stores the legal value's name. Reading either form back requires the parent type's legal values
+ * to be set already.
  */
 package com.quavetix.model.ooa.datatype;
 
@@ -49,6 +51,57 @@
 	public EnumeratedValue(LegalValue<F> legalValue) {
 		this(checkNotNull(legalValue, "Legal value required").getParent());
 		setLegalValue(legalValue);
+	}
+
+	/**
+	 * Parses the text that toLiteralString produces for the given notation back into a value of
+	 * the given type. The text must name one of the type's current legal values and must be
+	 * written exactly as the notation writes it; otherwise a ParseException at offset 0 is thrown.
+	 */
+	public static <F extends OOAFactory> EnumeratedValue<F> parseLiteralString(
+			EnumeratedType<F> parent, String text, Notation notation)
+			throws ParseException {
+		return parseLiteralString(parent, text,
+				getLiteralNameFormat(notation));
+	}
+
+	/**
+	 * Parses the text that toJavaLiteralString produces back into a value of the given type,
+	 * under the same rules as parseLiteralString.
+	 */
+	public static <F extends OOAFactory> EnumeratedValue<F> parseJavaLiteralString(
+			EnumeratedType<F> parent, String text) throws ParseException {
+		return parseLiteralString(parent, text,
+				NameFormat.ALL_CAPS_UNDERSCORE_CASE);
+	}
+
+	/**
+	 * Resolves the text as a legal value name, then requires the name formatted with the given
+	 * format to equal the text, so a literal written in another notation's style is rejected.
+	 */
+	private static <F extends OOAFactory> EnumeratedValue<F> parseLiteralString(
+			EnumeratedType<F> parent, String text, NameFormat format)
+			throws ParseException {
+		if (parent == null) {
+			throw new NullPointerException("Enumerated type required");
+		}
+		if (text == null) {
+			throw new NullPointerException("Literal required");
+		}
+		if (text.length() == 0) {
+			throw new ParseException("Enumerated literal required", 0);
+		}
+		LegalValue value;
+		try {
+			value = parent.getLegalValueByName(OOAName.valueOf(text));
+		} catch (IllegalArgumentException e) {
+			value = null;
+		}
+		if (value == null || !format.format(value.getName()).equals(text)) {
+			throw new ParseException("Enumerated literal not resolved: "
+					+ StringHelper.toJavaStringLiteral(text), 0);
+		}
+		return new EnumeratedValue<F>(parent, value);
 	}
 
 	public final LegalValue getLegalValue() {
@@ -75,6 +128,9 @@
 		return m_legalValue.getName().getLowerCaseID();
 	}
 
+	/**
+	 * Uses all-caps underscore case; parseJavaLiteralString reads this form back.
+	 */
 	@Override
 	public String toJavaLiteralString() {
 		return NameFormat.ALL_CAPS_UNDERSCORE_CASE.format(m_legalValue
@@ -83,20 +139,27 @@
 
 	/**
 	 * Shlaer-Mellor uses all-caps underscore case, while both Executable UML notations use lower
-	 * camel case. Any other notation throws an Error.
+	 * camel case. Any other notation throws an Error. parseLiteralString reads these forms back.
 	 */
 	@Override
 	public String toLiteralString(Notation notation) {
+		return getLiteralNameFormat(notation).format(m_legalValue.getName());
+	}
+
+	/**
+	 * The name format of the literal form in the given notation, shared by toLiteralString and
+	 * parseLiteralString so that printing and parsing cannot disagree.
+	 */
+	private static NameFormat getLiteralNameFormat(Notation notation) {
 		if (notation == null) {
 			throw new NullPointerException("Notation required");
 		}
 		switch (notation) {
 		case SHLAER_MELLOR:
-			return NameFormat.ALL_CAPS_UNDERSCORE_CASE.format(m_legalValue
-					.getName());
+			return NameFormat.ALL_CAPS_UNDERSCORE_CASE;
 		case EXECUTABLE_UML:
 		case EXECUTABLE_UML2:
-			return NameFormat.LOWER_CAMEL_CASE.format(m_legalValue.getName());
+			return NameFormat.LOWER_CAMEL_CASE;
 		default:
 			throw new Error("Case required for " + notation);
 		}
